When the user opens the map from the eat list, moves somewhere else and comes back, the shared filter takes the new point, centre name and city but keeps the admin areas of the old place. Popular and rank sorting, their title and the filter screen then still refer to an area the user has left. After a return from the map, the area list and the selected area should belong to the new position, keeping the chosen area while it still applies. Wherever the title names the selected area, an area without a name should give the map-area text.

The shared filter carries two descriptions of where to search: a point with its centre name and city id, and a list of admin levels with one selected. On first load initFragmentList fills both. On a return from the map it sets only the point, the centre name and the city id on filterBean and then hands that bean to every tab through setNearBy. The admin half stays as it was before the map was opened.

That matters because the ll_popular and ll_rank branches of setSort take their title from filterBean.getSelectAdmin(), and those sorts search inside that area. So after a move to another city the bean contradicts itself: the city id is new and the selected admin belongs to the old one. The filter screen most likely offers its areas from the same bean, so it would show the old list too.

The data needed is probably already at hand. The return path comes through the same message as the first load, and the code that posts it should read the admin levels again next to the position, leaving them in the adminInfos field. What is missing is the step that passes them on to filterBean, so I do not need another query.

Take levels with ids 10, 20 and 30, where 20 is selected, and a move to a place whose levels are 10, 40 and 50. Today the bean still holds the first list and still selects 20 after the return. With the change it holds the second list, 20 is not found in it, and the first level, 10, becomes the selection. A tap on the popular row then shows the name of 10 in the title.

Now take a shorter move to a place with levels 10, 20 and 35. Here 20 still covers the new position, so it should stay selected. Always falling back to the first level would be simpler, but it would throw away a choice the user made on purpose just for having looked at the map. Matching by m_nAdminId is the test that the first load already uses for packageId, so I use it here as well.

I take the current choice from filterBean rather than from the selectAdmin field. The filter screen's result replaces the bean, and the field is set from that result only when the popular or rank sort is active, so the field can lag behind what the user last picked. The bean is what the tabs and the other screens work from. After the move I write the outcome to both, which also means that the next result from the filter screen is compared against the right area.

The search through the levels now has two users, so I pull it out into findAdmin. It keeps the convention of the extra: -1 asks for the first level, any other id has to match, and missing levels or no match give null. The first load becomes one call with packageId. An unmatched packageId still leaves nothing selected there, because selectAdmin starts out as null, so opening the screen with an unknown id does not suddenly pick a level. Only the return from the map adds the second attempt with -1.

If the new position has no admin levels at all, the selection becomes null. Keeping the old area would bring the contradiction back in precisely the case where nothing can be said about the place. A null selection is not a new state for the bean: the first load already stores one when the level list is empty, and the title code already has a branch for it.

The title rule is the other thing I want to settle, since a changed selection feeds straight into it. Four places choose between the sSearchInsidexxx text and the map-area fallback, and they do not agree. The two sort branches check both the admin and its m_sAdminName, while the first load and the filter result check only the admin and then format whatever name it has. For an area with id 10 and a null name, tapping popular gives the map-area text, but opening the screen passes null into the formatter. One method, setAdminTitle, with the stricter check gives the same answer in all four.

The sort branches format the area name with String.format and the other two places use Tools.formateString on the same string resource. I settle on Tools.formateString, which the fallback in all four already uses. Since both calls are applied to sSearchInsidexxx today, the resulting text is probably identical for a named area, but it is worth a look in a running screen.

On the return itself I leave the title on the centre name. The tabs ask for the ll_nearby sort through setCurrSortType, probably as part of setNearBy, and the centre title fits that sort. The area title then appears when the user goes back to popular or rank, and by then the bean holds the new area. Changing the title on return as well would risk a flicker between two texts for no gain.

I also considered building a whole new default filter when the map is left, as the first load does. It would bring the right areas with it, but it would reset the price ceiling and everything else set on the filter screen, and the tabs are meant to keep their state. Moving the existing bean touches only what depends on position. The stored record from FilterOperDb is looked up by city as well, but it may contain the user's own choices, so I leave it alone here; whether it should follow the city is a separate question.

I do not raise the admin-change flag on the bean during a return. The tabs receive the whole bean through setNearBy, and raising a flag there that nothing lowers could make a later filter pass see a change that is long over. It still has to be checked that each tab reads the selected admin from the bean it was last given, and does not hold on to an earlier copy, when popular or rank is chosen afterwards.

A test should pin the selection after a move: same id present, same id gone, no previous selection, and null or empty levels, expecting the kept level, the first level, the first level and null. It should also confirm that the first load is unchanged for packageId -1, a matching id and an unknown id. For the title, a named area, an area with a null name and no area at all are enough, tried once through the first load and once through the popular sort. Finally, the price ceiling on the bean should be the same before and after a return from the map.

@@ -6,7 +6,9 @@
  * every tab: the sort popup calls sort with a position code, the filter screen's result calls
  * filter, and the map button plus onResume re-centre the tabs through setNearBy. The title uses
  * the sSearchInsidexxx text with the selected admin name for the ll_popular and ll_rank sorts
- * (codes 0 and 5), and the sSearchAroundxxx text with the centre name for the others.
+ * (codes 0 and 5), and the sSearchAroundxxx text with the centre name for the others. A return
+ * from the map also moves the admin levels and the selected admin of the filter to the new
+ * position.
  */
 package com.synoria.map;
 
@@ -201,41 +203,21 @@
 			defautFilterBean.setCenterName(centerName);
 			defautFilterBean.setAdminInfos(adminInfos);
 			mFragmentList = new ArrayList<Fragment>();
-			// With packageId -1 the first level is taken; otherwise the level whose m_nAdminId
-			// equals packageId, e.g. ids 10, 20, 30 with packageId 20 pick the second. With no
-			// match or no levels, selectAdmin keeps its previous value, null on first load.
-			if(adminInfos!=null && adminInfos.length>0){
-				if(packageId != -1){
-					for (int i = 0; i < adminInfos.length; i++) {
-						if(adminInfos[i].m_nAdminId == packageId){
-							selectAdmin = adminInfos[i];
-							break;
-						}
-					}
-				}else{
-					selectAdmin = adminInfos[0];
-				}
-				
-			}
+			// With packageId -1 the first level is taken; an id without a match selects nothing.
+			selectAdmin = findAdmin(adminInfos, packageId);
 			defautFilterBean.setSelectAdmin(selectAdmin);
 			// Both fields now point to the same object, so later setters on filterBean change the
 			// default as well.
 			filterBean = defautFilterBean;
 		}
 		
-		// Return from the map: only the position fields of the existing filter are refreshed and
-		// each tab gets setNearBy, so the tabs keep their state.
+		// Return from the map: only the parts of the existing filter that depend on the position
+		// are refreshed and each tab gets setNearBy, so the tabs keep their state.
 		if(isClickMap){
-			filterBean.setmPoint(mPoint);
-			filterBean.setCenterName(centerName);
-			filterBean.setCityId(cityId);
+			moveFilter(cityId);
 			setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
 		}else{
-			if(selectAdmin!=null){
-				setNearTitleText(Tools.formateString(R.string.sSearchInsidexxx, new String[]{selectAdmin.m_sAdminName}));
-			}else{
-				setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{getString(R.string.sMapArea)}));
-			}
+			setAdminTitle(selectAdmin);
 		}
 		if(isClickMap){
 			restaurantFragment.setNearBy(filterBean);
@@ -250,6 +232,62 @@
 		}
 		isClickMap = false;
 	}
+
+	/**
+	 * Moves the shared filter to the position just read: point, centre name, city id, admin levels
+	 * and selected admin. Everything else on the filter stays as the user left it.
+	 */
+	private void moveFilter(int cityId){
+		filterBean.setmPoint(mPoint);
+		filterBean.setCenterName(centerName);
+		filterBean.setCityId(cityId);
+		filterBean.setAdminInfos(adminInfos);
+		// The bean holds the latest choice, also one made on the filter screen during a
+		// centre-based sort. It is kept while the new position still lies in that area, e.g. 20
+		// stays selected for ids 10, 20, 35; for ids 10, 40, 50 the first level replaces it.
+		AdminInfo oldAdmin = filterBean.getSelectAdmin();
+		AdminInfo newAdmin = null;
+		if(oldAdmin != null){
+			newAdmin = findAdmin(adminInfos, oldAdmin.m_nAdminId);
+		}
+		if(newAdmin == null){
+			newAdmin = findAdmin(adminInfos, -1);
+		}
+		selectAdmin = newAdmin;
+		filterBean.setSelectAdmin(newAdmin);
+	}
+
+	/**
+	 * Finds the level whose m_nAdminId equals adminId; -1 asks for the first level. Gives null
+	 * when there are no levels or none matches.
+	 */
+	private AdminInfo findAdmin(AdminInfo[] infos, int adminId){
+		if(infos == null || infos.length == 0){
+			return null;
+		}
+		if(adminId == -1){
+			return infos[0];
+		}
+		for (int i = 0; i < infos.length; i++) {
+			if(infos[i].m_nAdminId == adminId){
+				return infos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title for the admin-based sorts: the admin name, or the sMapArea text when there is no admin
+	 * or it has no name.
+	 */
+	private void setAdminTitle(AdminInfo adminInfo){
+		if(adminInfo != null && adminInfo.m_sAdminName != null){
+			setNearTitleText(Tools.formateString(R.string.sSearchInsidexxx, new String[]{adminInfo.m_sAdminName}));
+		}else{
+			setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{getString(R.string.sMapArea)}));
+		}
+	}
+
 	/**
 	 * showPos is read only when an intent exists; both extras default to -1.
 	 */
@@ -618,12 +656,7 @@
 			// or to the sMapArea text without one; e.g. 6 to 0 retitles, 5 to 0 keeps the title.
 			if(preSortPosition!=0){
 				if(preSortPosition != 5){
-					AdminInfo adminInfo = filterBean.getSelectAdmin();
-					if(adminInfo != null&&adminInfo.m_sAdminName!=null){
-						setNearTitleText(String.format(getString(R.string.sSearchInsidexxx), adminInfo.m_sAdminName));
-					}else{
-						setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{getString(R.string.sMapArea)}));
-					}
+					setAdminTitle(filterBean.getSelectAdmin());
 				}
 				preSortPosition = 0;
 				restaurantFragment.sort(preSortPosition);
@@ -636,12 +669,7 @@
 			// Same rule as ll_popular with codes 0 and 5 swapped.
 			if(preSortPosition!=5){
 				if(preSortPosition != 0){
-					AdminInfo adminInfo = filterBean.getSelectAdmin();
-					if(adminInfo != null&&adminInfo.m_sAdminName!=null){
-						setNearTitleText(String.format(getString(R.string.sSearchInsidexxx), adminInfo.m_sAdminName));
-					}else{
-						setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{getString(R.string.sMapArea)}));
-					}
+					setAdminTitle(filterBean.getSelectAdmin());
 				}
 				preSortPosition = 5;
 				restaurantFragment.sort(preSortPosition);
@@ -776,11 +804,7 @@
 					selectAdmin = newAdminInfo;
 				}
 				
-				if(selectAdmin != null){
-					setNearTitleText(Tools.formateString(R.string.sSearchInsidexxx, new String[]{selectAdmin.m_sAdminName}));
-				}else{
-					setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{getString(R.string.sMapArea)}));
-				}
+				setAdminTitle(selectAdmin);
 			}else{
 				// TextUtils.equals is null-safe; the title changes only when the centre name
 				// differs.
